The constructor picks its default lower and upper bounds with two long nested ternary chains that repeat the same instanceof dispatch over the velocity vector's type. They are hard to read and easy to let drift apart. Both bounds should come from one shared rule.

Today the constructor sets defaultLowerBound and defaultUpperBound with two one-line nested ternaries. Each one tests velocity against AnimationVector1D, then AnimationVector2D, then AnimationVector3D, and falls through to the 4D vector. The only difference between the chains is the family of constants they choose from: negativeInfinityVec1 to 4 for the lower bound and positiveInfinityVec1 to 4 for the upper bound. The dispatch is written twice. If someone adds a vector type or reorders a check in one chain and forgets the other, the lower and upper bounds can end up with different dimensions. coerceToBounds indexes both bounds with the same index, so that mismatch would matter.

I want one private static helper that takes the velocity vector and the four candidate bounds and returns the one matching the velocity's type. The two assignments then become plain calls that differ only in their constant family. The parameters are typed as Object and cast to FloatArrayView on return, exactly as the existing chains cast each constant. This way I make no assumption about the constants' declared types. A lookup table keyed by class would also remove the duplication, but it would swap instanceof for exact class matching and lose the fall-through to the 4D vectors. A plain if chain keeps today's semantics exactly.

Behaviour must stay identical. An AnimationVector1D velocity still gets negativeInfinityVec1 and positiveInfinityVec1. An AnimationVector2D velocity still gets the Vec2 pair, for example for the PackedFloat2 size animation built through VectorConverters.SIZE. Any type that is none of 1D, 2D or 3D still falls through to the Vec4 pair. The order of the checks is kept, so a subtype relation between vector classes, if one exists, resolves as before. lowerBound and upperBound are still initialised from the defaults, so coerceToBounds keeps returning its input untouched until a bound is replaced.

The comment that explains the dispatch in the constructor moves onto the helper, so it stays true. A test should pin down that a float animatable gets the 1D infinity bounds and that coerceToBounds returns the very same object it receives while the bounds are untouched.

@@ -63,10 +63,9 @@
         this.mutatorMutex = new MutationLock();
         this.initialVector = new AnimatorConfig(visibilityThreshold);
         FloatArrayView velocity = this.animationState.velocityVector;
-        // The bound vector matches the velocity vector's type, so a 1D vector gets the 1D bounds;
-        // any type that is not 1D, 2D or 3D falls through to the 4D vectors.
-        this.defaultLowerBound = velocity instanceof AnimationVector1D ? (FloatArrayView)ComposeUtils4.negativeInfinityVec1 : (velocity instanceof AnimationVector2D ? (FloatArrayView)ComposeUtils4.negativeInfinityVec2 : (velocity instanceof AnimationVector3D ? (FloatArrayView)ComposeUtils4.negativeInfinityVec3 : (FloatArrayView)ComposeUtils4.negativeInfinityVec4));
-        this.defaultUpperBound = velocity instanceof AnimationVector1D ? (FloatArrayView)ComposeUtils4.positiveInfinityVec1 : (velocity instanceof AnimationVector2D ? (FloatArrayView)ComposeUtils4.positiveInfinityVec2 : (velocity instanceof AnimationVector3D ? (FloatArrayView)ComposeUtils4.positiveInfinityVec3 : (FloatArrayView)ComposeUtils4.positiveInfinityVec4));
+        // Both defaults follow the velocity vector's type through the same rule in boundFor.
+        this.defaultLowerBound = boundFor(velocity, ComposeUtils4.negativeInfinityVec1, ComposeUtils4.negativeInfinityVec2, ComposeUtils4.negativeInfinityVec3, ComposeUtils4.negativeInfinityVec4);
+        this.defaultUpperBound = boundFor(velocity, ComposeUtils4.positiveInfinityVec1, ComposeUtils4.positiveInfinityVec2, ComposeUtils4.positiveInfinityVec3, ComposeUtils4.positiveInfinityVec4);
         // Because the bounds start equal to the defaults, coerceToBounds returns its input
         // untouched until a bound is replaced.
         this.lowerBound = this.defaultLowerBound;
@@ -177,4 +176,21 @@
         Object result = MutationLock.mutate(this.mutatorMutex, new OptifineDownloadContinuation(this, null, 0), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Picks the bound vector matching the velocity vector's type, so a 1D vector gets the 1D bound;
+     * any type that is not 1D, 2D or 3D falls through to the 4D bound.
+     */
+    private static FloatArrayView boundFor(FloatArrayView velocity, Object vec1, Object vec2, Object vec3, Object vec4) {
+        if (velocity instanceof AnimationVector1D) {
+            return (FloatArrayView)vec1;
+        }
+        if (velocity instanceof AnimationVector2D) {
+            return (FloatArrayView)vec2;
+        }
+        if (velocity instanceof AnimationVector3D) {
+            return (FloatArrayView)vec3;
+        }
+        return (FloatArrayView)vec4;
+    }
 }
